The screens a user sees outside the normal tabs do not adapt to the size of the window. In a short window, or with a large font, the approval screen and the session-expired and forbidden messages cannot be scrolled, so their buttons can be squeezed or cut off and the user is stuck. In a wide window the login card stretches across the full width despite its declared maximum, and the approval screen has no limit at all. All content and actions should stay reachable at any height, and these screens should keep a readable, centred width. Short content stays vertically centred.

PendingApprovalScreen and GateScreen both use the same frame: a Column with fillMaxSize, screen padding, and spacing that centres the children vertically. Nothing in that chain scrolls. A Column inside a bounded height measures its children in order and hands each one only the height still left, so whatever comes last pays for a lack of space. On these screens the last things are the actions, which are the only way forward that the screens themselves offer someone waiting for approval or looking at an expired session.

Take a landscape window where the approval column has 288 dp of inner height, with a 12 dp gap, and suppose a large font makes the title and hint take 250 dp together. After the next gap, 26 dp is left for the recheck button, and the logout button gets nothing. A minimum height on a button does not help, because it is coerced into the constraints coming from the parent. With a scrolling frame the maximum height passed down is unbounded, so both buttons get the height they ask for and the user scrolls to them.

The login card has a different fault with the same result, a layout that ignores the window. Its modifier is fillMaxWidth followed by widthIn. The first one fixes both the minimum and the maximum width to the full available width, and the second can only narrow within what it receives, so its limit is dead. If the limit were 420 dp and the available width 900 dp, the card would be 900 dp wide today. With widthIn first, the maximum becomes 420 dp and fillMaxWidth then fills exactly that. At 360 dp available, both orders give 360 dp, so phones in portrait see no difference.

For the two message screens I want one shared private frame rather than the same chain repaired twice. They already duplicate it word for word, and the order of scroll, padding and width limit is easy to get wrong, as the login card shows. The frame is a Box that fills the window, scrolls and pads, around a Column limited to Dimens.contentMaxWidth. The public signatures of both screens stay as they are, and their children go into the frame in the same order.

I considered adding only verticalScroll to each existing Column. That would cure the short window, and centring would survive, but the approval screen would still run edge to edge on a tablet. Putting widthIn on a Column that also fills the window would leave it at the start edge unless something outside centred it, so the outer Box earns its place.

Centring short content needs a check. verticalScroll lifts the maximum height but keeps the minimum, which fillMaxSize has set to the window height. The Box is therefore at least as tall as the viewport, and Alignment.Center places a short Column in the middle. When the content is taller than that, the Box grows with it and scrolling starts at the top, so the title is not pushed above the reachable area.

A vertically scrolling frame must not sit inside another container that scrolls vertically, because Compose rejects unbounded height there. Both screens are meant to fill their area, so this is probably safe, but any place that hosts GateScreen still has to be checked for it. The horizontal effect on GateScreen depends on its host too: if the host already applies the same width limit, its width does not change.

Tests should render the approval screen in a short box with a large font scale, scroll to each button and click it, and do the same for the gate action. A third case should put the login card in a box wider than LoginLayout.CARD_WIDTH_DP and assert that the node tagged login-card has exactly that width, with a narrow box beside it where the card fills what is there. One tall-window case should confirm that a short gate message is still centred vertically.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -131,6 +132,28 @@
 }
 
 /**
+ * Shared frame of the approval and gate screens. Content that fits is centred in the window, and
+ * taller content scrolls, so the buttons at the end stay reachable in short windows and with large
+ * fonts. The width is limited to Dimens.contentMaxWidth.
+ */
+@Composable
+private fun MessagePane(content: @Composable ColumnScope.() -> Unit) {
+    // verticalScroll keeps the minimum height set by fillMaxSize, so the Box is never shorter than
+    // the window and short content can still be centred in it.
+    Box(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            .padding(Dimens.screenPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.widthIn(max = Dimens.contentMaxWidth).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.cardGap),
+            content = content,
+        )
+    }
+}
+
+/**
  * Stateless screen that waits for an account to be approved. It shows a title, a hint, an optional
  * error notice and a progress line, with a recheck button and a logout button.
  */
@@ -141,10 +164,7 @@
     onRecheck: () -> Unit,
     onLogout: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(Dimens.screenPadding),
-        verticalArrangement = Arrangement.spacedBy(Dimens.cardGap, Alignment.CenterVertically),
-    ) {
+    MessagePane {
         Text(
             text = Copy.APPROVAL_TITLE,
             modifier = Modifier.testTag("approval-title"),
@@ -212,7 +232,9 @@
         contentAlignment = Alignment.Center,
     ) {
         AppCard(
-            modifier = Modifier.fillMaxWidth().widthIn(max = LoginLayout.CARD_WIDTH_DP.dp)
+            // widthIn has to come first. After fillMaxWidth the width is already fixed, and the
+            // limit would have no effect.
+            modifier = Modifier.widthIn(max = LoginLayout.CARD_WIDTH_DP.dp).fillMaxWidth()
                 .semantics { paneTitle = loginTitle }
                 .testTag("login-card"),
         ) {
@@ -485,10 +507,7 @@
  */
 @Composable
 fun GateScreen(message: String, actionLabel: String, onAction: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(Dimens.screenPadding),
-        verticalArrangement = Arrangement.spacedBy(Dimens.cardGap, Alignment.CenterVertically),
-    ) {
+    MessagePane {
         Text(
             text = message,
             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive }
